Errors in marker drag handlers are reported under the wrong name. When a drag-start, drag or drag-end handler given as a script string fails, the error dialog names the script "onclick". That is wrong for all three phases, and it sends anyone debugging a page to look at click handlers. Errors should name the drag phase that actually ran: ondragstart, ondrag or ondragend. The three callbacks also each carry their own copy of the same dispatch code. That copying is how the wrong name spread, so the phases should share one dispatch path.

The listener has three callbacks: onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. Each one does two things. First it walks this.host.overlays looking for the MarkerOverlay whose getMarker() is the same object as the event's marker, and takes the handler for its phase from getOnDragStart(), getOnDrag() or getOnDragEnd(). Then it runs that handler. A String is evaluated through this.host.jsContext.evaluateString with the overlay as scope. A Function is called with the host as this object, the page as scope and no arguments. Any exception goes to ErrorDialogs.showJsError on the host's page.

The fault is in the string branch. All three callbacks pass the literal "onclick" as the sourceName argument of evaluateString. In Rhino that argument is the name under which the evaluated script is known. It shows up in the EcmaError or EvaluatorException raised from the script, and it typically appears in the message text next to the line number. So a broken drag-end script reaches showJsError as an error from a script called "onclick". Nothing in these callbacks has anything to do with clicks. The literal was most likely carried over from a click listener when the dispatch code was copied, and then copied twice more.

Here is a concrete case. Take an overlay whose drag-end handler is the string "refreshRoute()", where refreshRoute is not defined on the overlay or on anything up its scope chain. Today the marker is dropped, onMarkerDragEnd finds the overlay, the handler is a non-blank String, and evaluateString throws a ReferenceError whose source is "onclick" at line 0. The dialog then points the page author at a click handler that may not exist at all. After the fix the same drop raises the same ReferenceError with the source "ondragend" at line 0. That names the handler the author actually wrote. The same holds for the start and move phases with "ondragstart" and "ondrag".

Swapping the three literals one by one would fix what users see. But the dispatch code would still be written out three times, and the next change would have three chances to go wrong again. The three dispatch blocks are identical apart from the source name, so I pull them into one private method in this class. It takes the overlay, the handler and the source name. Each callback keeps its own lookup loop and ends with one call that passes its phase name. Only the part that has to differ remains different.

I keep the lookup loops as they are. They differ in which getter they call, and folding them together would need either reflection or a phase enum. Neither is needed to fix the name. The loop also keeps its known quirk: when no overlay matches, ol may be left pointing at the last MarkerOverlay scanned while handler stays null. That quirk is harmless for the new method. Its two branches test handler instanceof String and handler instanceof Function, and null is neither, so nothing runs. That is exactly what happens today. The comment in onMarkerDrag that describes this stays true.

The new method copies the present branches exactly, apart from the source name. A blank string still does nothing, because the StringUtils.isNotBlank check moves along unchanged. The string is still evaluated with ol as scope, with line number 0 and a null security domain. The Function branch still calls f.call(this.host.jsContext, this.host.page, this.host, new Object[0]), so the host is this and the function gets no arguments. Both branches still catch Exception and hand it to ErrorDialogs.showJsError with this.host.page. The comment in onMarkerDrag that explains the Function call moves into the shared method next to the call it describes, so it keeps describing real code.

I also considered changing the line number 0 to 1, since Rhino counts from the number it is given. That would change the line positions reported for every drag handler, and it is a different question from which handler the error names. I leave it alone. The task is only about the name.

The source names follow the existing style of lower-case DOM-like event names such as "onclick". The phases become "ondragstart", "ondrag" and "ondragend". They match the getter for each phase (getOnDragStart, getOnDrag, getOnDragEnd), so a page author who wrote the handler under one of those properties will recognise it in the dialog.

The file header describes the String dispatch as evaluation with the overlay as scope. I extend that sentence to say the evaluation runs under a source name that names the drag phase, and that the point is for errors to identify their handler. The description of the Function dispatch and of error display is unchanged.

The only difference a caller or page author will notice is the text of errors raised by string drag handlers. Where the dialog shows the script name, it shows ondragstart, ondrag or ondragend instead of onclick. Which handler runs, its scope, its this object, the missing arguments and the fact that exceptions never escape the listener all stay as they are. The Function branch does not use a source name, so its errors are exactly as before.

The new method is private and has no overloads. Nothing outside the class can come to depend on it. The class and its constructor remain package-private with the same signature, and the three overridden callbacks keep the signatures BaiduMap.OnMarkerDragListener requires. The method needs only imports the file already has: Function, StringUtils and ErrorDialogs.

A test should register a MarkerOverlay with string handlers for each phase that refer to an undefined name. It should fire each callback with that overlay's marker and check that the exception handed to the error dialog carries the phase's source name. Rhino's RhinoException exposes sourceName(), which gives a stable check that does not depend on message formatting. The test should also check that a Function handler is still called with the host as its this object. It should check that a marker matching no overlay leads to no evaluation and no dialog. And it should check that a blank string handler is skipped without an error.

A second useful case is two MarkerOverlays where only the first matches the event's marker. The handler of the first should run with the first overlay as scope. That confirms the break after the match still holds once the dispatch is shared.

@@ -3,8 +3,9 @@
  * matching MarkerOverlay of the host component. Each callback scans the host's overlays for the
  * MarkerOverlay whose marker is the very same object as the event's marker, and takes that
  * overlay's handler for the phase. A String handler is evaluated as script with the overlay as
- * scope. A Function handler is called with the host as this object. Script errors are shown in a
- * dialog on the host's page.
+ * scope, under a source name that names the drag phase (ondragstart, ondrag or ondragend), so that
+ * script errors point at the handler that raised them. A Function handler is called with the host
+ * as this object. Script errors are shown in a dialog on the host's page.
  */
 package cn.brinelin.msm.ui;
 
@@ -38,11 +39,53 @@
 				}
 			}
 		}
+		dispatch(ol, handler, "ondrag");
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		Object handler = null;
+		MarkerOverlay ol = null;
+		for (Overlay o : this.host.overlays) {
+			if (o instanceof MarkerOverlay) {
+				ol = (MarkerOverlay) o;
+				if (marker == ol.getMarker()) {
+					// Same lookup and dispatch as onMarkerDrag, but taking the drag-end handler.
+					handler = ol.getOnDragEnd();
+					break;
+				}
+			}
+		}
+		dispatch(ol, handler, "ondragend");
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		Object handler = null;
+		MarkerOverlay ol = null;
+		for (Overlay o : this.host.overlays) {
+			if (o instanceof MarkerOverlay) {
+				ol = (MarkerOverlay) o;
+				if (marker == ol.getMarker()) {
+					// Same lookup and dispatch again, using the drag-start handler.
+					handler = ol.getOnDragStart();
+					break;
+				}
+			}
+		}
+		dispatch(ol, handler, "ondragstart");
+	}
+
+	/**
+	 * Runs the handler taken from the dragged marker's overlay. The source name identifies the drag
+	 * phase, so that script errors point at the handler that raised them. A null handler runs nothing.
+	 */
+	private void dispatch(MarkerOverlay ol, Object handler, String sourceName) {
 		if (handler instanceof String) {
 			String handlerName = String.valueOf(handler);
 			if (StringUtils.isNotBlank(handlerName)) {
 				try {
-					this.host.jsContext.evaluateString(ol, handlerName, "onclick", 0, null);
+					this.host.jsContext.evaluateString(ol, handlerName, sourceName, 0, null);
 				} catch (Exception e) {
 					ErrorDialogs.showJsError(this.host.page, e);
 				}
@@ -59,70 +102,4 @@
 		}
 	}
 
-	@Override
-	public void onMarkerDragEnd(Marker marker) {
-		Object handler = null;
-		MarkerOverlay ol = null;
-		for (Overlay o : this.host.overlays) {
-			if (o instanceof MarkerOverlay) {
-				ol = (MarkerOverlay) o;
-				if (marker == ol.getMarker()) {
-					// Same lookup and dispatch as onMarkerDrag, but taking the drag-end handler.
-					handler = ol.getOnDragEnd();
-					break;
-				}
-			}
-		}
-		if (handler instanceof String) {
-			String handlerName = String.valueOf(handler);
-			if (StringUtils.isNotBlank(handlerName)) {
-				try {
-					this.host.jsContext.evaluateString(ol, handlerName, "onclick", 0, null);
-				} catch (Exception e) {
-					ErrorDialogs.showJsError(this.host.page, e);
-				}
-			}
-		} else if (handler instanceof Function) {
-			Function f = (Function) handler;
-			try {
-				f.call(this.host.jsContext, this.host.page, this.host, new Object[0]);
-			} catch (Exception e) {
-				ErrorDialogs.showJsError(this.host.page, e);
-			}
-		}
-	}
-
-	@Override
-	public void onMarkerDragStart(Marker marker) {
-		Object handler = null;
-		MarkerOverlay ol = null;
-		for (Overlay o : this.host.overlays) {
-			if (o instanceof MarkerOverlay) {
-				ol = (MarkerOverlay) o;
-				if (marker == ol.getMarker()) {
-					// Same lookup and dispatch again, using the drag-start handler.
-					handler = ol.getOnDragStart();
-					break;
-				}
-			}
-		}
-		if (handler instanceof String) {
-			String handlerName = String.valueOf(handler);
-			if (StringUtils.isNotBlank(handlerName)) {
-				try {
-					this.host.jsContext.evaluateString(ol, handlerName, "onclick", 0, null);
-				} catch (Exception e) {
-					ErrorDialogs.showJsError(this.host.page, e);
-				}
-			}
-		} else if (handler instanceof Function) {
-			Function f = (Function) handler;
-			try {
-				f.call(this.host.jsContext, this.host.page, this.host, new Object[0]);
-			} catch (Exception e) {
-				ErrorDialogs.showJsError(this.host.page, e);
-			}
-		}
-	}
-
 }
